The value axis of the 3D horizontal bar grid loses lines when the value step is fractional. With values from -0.3 to 0.3 in steps of 0.1, the line and label at 0.3 are missing, and the front vertical line that marks zero is never drawn. A value step of zero is worse, because drawing never finishes. Each step inside the range should get its line and label, including the one on the end value, and zero should always be marked when a step falls on it. With no positive step, no value lines or labels should be drawn. Charts with whole-number steps should look as they do now.

The value axis is drawn by two methods, drawVGrid for the lines and drawVGridText for the labels, and each does its own arithmetic. Both divide m_minY and m_maxY by m_stepY, widen the result, multiply back and store it in m_startY and m_endY. They then walk from the start value to the end value by adding m_stepY to firstStep again and again. Two decisions hang on that running sum: whether to go on, tested as firstStep against endValue, and in the label method whether this step is zero, tested with exact equality.

Both tests assume that the sum lands exactly where it should. For a step of 10 it does. A step of 0.1 has no exact binary form, so each addition can round, and the sum ends up slightly off the value it stands for. If it lands just above endValue, the last line and label vanish. If it lands just beside zero, the zero marker is not drawn, although the label at that spot probably still reads as zero once formatted.

The smallest example is m_minY 0, m_maxY 0.3 and m_stepY 0.1, with m_AddV off and the fields held as doubles, which they probably are, since m_startY accepts a double without a cast. The end ratio is 2.9999999999999996, which multiplies back to 0.3. firstStep takes the values 0.1, 0.2 and then 0.30000000000000004. The last is greater than 0.3, so the loop stops after two lines. The spacing is still worked out for three steps, so the right end of the axis has room for a line that never comes.

A range from -0.3 to 0.3 shows both faults. The start ratio is -2.9999999999999996, widened to -3.9999999999999996, and the start value comes out as -0.39999999999999997. Four additions later firstStep is about 8.3E-17, so the comparison with 0 fails. Three more additions bring it just past 0.3, and that step is dropped as well. The axis shows six lines where seven belong, and no zero marker.

Comparing with a tolerance inside both loops would hide this, but the error in the sum grows with the number of steps, and both methods would need the same tolerant end test kept in agreement. I prefer to stop summing. If the start is known as a position counted in steps, the value of line i is (m_startStep + i) * m_stepY and its pixel position is the left edge plus i * dX. Each line then depends only on its own index and carries no error over from its neighbours.

That works only if the start position is a clean whole number whenever it is meant to be one. So I snap both ratios: when a ratio lies within 1e-6 of a whole number, it becomes that number, and otherwise it stays as it is. A millionth of a step is far below a pixel on any realistic grid, and the rounding left by one division is many orders of magnitude smaller still. For the range from -0.3 to 0.3 the start becomes -3, widened to -4, and the end becomes 3. That gives a count of 7, and the line with index 4 has position 0, so its value is exactly 0 and the marker is drawn.

The widening can be written more simply without changing what it does. For a positive step the ratio has the same sign as the value it came from, so the nested test on startValue amounts to widening the start whenever m_minY is negative, and the m_AddV test amounts to asking whether m_maxY is at least 0. Testing the original values matters once ratios are snapped: a tiny negative maximum could snap to a zero ratio, and it should not gain an extra step because of that.

Ranges that do not fall on whole steps must keep their present behaviour. For m_minY -25, m_maxY 50 and m_stepY 10, the ratios are -2.5 and 5. Today the start is widened to -3.5, the stored range is -35 to 50, and lines appear at -25, -15 and so on up to 45, eight in all. With positions counted in steps, the start is still -3.5, the count is 8.5, its floor is 8, and the values are the same eight. The grid there never passes through zero, now or afterwards; choosing rounder bounds is a different question, and I leave it alone.

The number of lines is the floor of the count with the same small tolerance added. Snapping covers whole ratios, but two ratios can share a fraction, such as a start at -2.3 and an end at 4.7, and their difference may miss a whole number by a rounding error. The tolerance keeps the line on the end value in that case too.

The loop has a second weakness. The guard in both methods tests m_step, yet the division is by m_stepY. If m_stepY is 0, the multiplication back gives NaN for both bounds, dX is NaN and so passes the test against 0, and the condition !(firstStep > endValue) is true for ever. Drawing never returns. A negative step over an ordinary range runs away from the end value in much the same fashion. I treat anything that is not a positive step as having no lines: the count is 0, dX is 0, and the existing dX test skips the drawing. In that case m_startY and m_endY keep their earlier contents, which is safer for coordinate mapping than storing NaN.

Both methods need the same numbers, so the range is worked out in one private method, and each calls it before drawing. I still call it from both, because either may be drawn first, and whoever maps coordinates from m_startY and m_endY probably relies on them being set by whichever runs. The new fields and helpers are private. ExcelGridBase3DV extends GridBase3DV, and private members leave its contract untouched, while it gains the corrected drawing wherever it does not override these methods.

There is one small side effect. With a snapped ratio, the stored end can differ from the present one in the last bits: for the 0.3 examples m_endY becomes 0.30000000000000004, where it is 0.3 today. Labels are likewise computed by one multiplication and may differ from the running sum in the last digits. getValue probably formats to a few decimals, so I expect no visible difference, but that formatting should be checked for very fine steps.

The label layout stays as it is. The first label still shows the start value at the left edge, and every label is still shifted by half of that first label's width. The zero marker is still drawn only for steps after the start, from the bottom to m_z above the top. The ticks, floor diagonals and back wall verticals keep their coordinates relative to gridX, which is now computed directly from the left edge.

A test with a recording drawer should pin down the range from -0.3 to 0.3 in steps of 0.1 with m_AddV off: seven steps after the start in both methods, the last at the grid's right edge less m_z, and one zero marker at the fourth. The range from 0 to 0.3 should give three steps. The range from -25 to 50 in steps of 10 should still give eight, with m_startY at -35 and m_endY at 50. A step of 0 should return promptly with no value lines or labels and leave the stored range unchanged.

@@ -23,6 +23,14 @@
 	 * on the back wall at (x + m_z, y - m_z).
 	 */
 	protected float			m_z					= 1;
+
+	/** Largest distance from a whole number, in steps, that is taken for a rounding error. */
+	private static final double	STEP_TOLERANCE	= 1e-6;
+
+	/** Start and length of the widened value range in steps, and the grid lines after its start. */
+	private double			m_startStep			= 0;
+	private double			m_stepCount			= 0;
+	private int				m_valueLines		= 0;
 	
 	@Override
 	public void setBounds(Rect bounds)
@@ -261,34 +269,48 @@
 			m_z /= zFuncW;
 	}
 
+	/**
+	 * Widens the value range, stores it for coordinate mapping and counts the grid lines in it.
+	 * Example: m_minY -25, m_maxY 50 and m_stepY 10 give ratios -2.5 to 5, widened to -3.5,
+	 * so the stored range is -35 to 50 and holds 8 lines after its start.
+	 */
+	private void initValueSteps()
+	{
+		m_stepCount = 0;
+		m_valueLines = 0;
+		// Without a positive step there is nothing to draw, and the stored range is left alone.
+		if (!(m_stepY > 0))
+			return;
+
+		double endStep = snapToWhole(m_maxY / m_stepY);
+		m_startStep = snapToWhole(m_minY / m_stepY);
+		if (m_AddV && m_maxY >= 0)
+			endStep += 1;
+		if (m_minY < 0)
+			m_startStep -= 1;
+
+		m_startY = m_startStep * m_stepY;
+		m_endY = endStep * m_stepY;
+		m_stepCount = endStep - m_startStep;
+		m_valueLines = (int) Math.floor(m_stepCount + STEP_TOLERANCE);
+	}
+
+	/**
+	 * Returns the nearest whole number if ratio misses it only by rounding, otherwise ratio
+	 */
+	private static double snapToWhole(double ratio)
+	{
+		double whole = Math.rint(ratio);
+		return Math.abs(ratio - whole) < STEP_TOLERANCE ? whole : ratio;
+	}
+
 	@Override
 	public void drawVGrid(BaseDrawer baseDrawer)
 	{
 		if (m_step != 0) {
 			baseDrawer.setColor(0xaaffffff & m_linesColor);
-			// The range is widened the same way in drawVGridText, and the result is stored for
-			// coordinate mapping. Example: m_minY -25, m_maxY 50 and m_stepY 10 give ratios -2.5
-			// to 5, widened to -3.5, so the stored range is -35 to 50.
-			double startValue = m_minY / m_stepY;
-			double endValue = m_maxY / m_stepY;
-			if (m_AddV && endValue >= 0)
-				endValue += 1;
-			if (startValue >= 0) {
-				if (startValue == 0 && m_minY < 0)
-					startValue -= 1;
-			} else {
-				startValue -= 1;
-			}
-
-			endValue *= m_stepY;
-			startValue *= m_stepY;
-
-			m_startY = startValue;
-			m_endY = endValue;
-
-			// draw first grid line one step after the start value
-			double firstStep = startValue + m_stepY;
-			float dX = (float) ((endValue - startValue) / m_stepY);
+			initValueSteps();
+			float dX = (float) m_stepCount;
 			if (dX != 0) {
 				// Spacing uses the width minus m_z, because each line continues onto the back wall
 				// shifted right by m_z. With 8.5 steps, a width of 180 and m_z 10, that is 20
@@ -303,18 +325,16 @@
 				baseDrawer.setTextColor(m_textColor);
 				float hg0 = y - baseDrawer.getTextAscent();
 				float hg0W =  baseDrawer.getTextWidth("0") / 2;
-				gridX += dX;
-
-				// This loop includes the end value itself. Each line is a tick below the front
-				// bottom, a floor diagonal, and a vertical on the back wall.
-				while (!(firstStep > endValue)) {
+
+				// The first line is one step after the start value, and a line on the end value
+				// is included. Each line is a tick below the front bottom, a floor diagonal, and
+				// a vertical on the back wall.
+				for (int i = 1; i <= m_valueLines; i++) {
+					gridX = m_gridRect.left + i * dX;
 
 					baseDrawer.line(gridX, m_gridRect.bottom + hg0W, gridX, m_gridRect.bottom);
 					baseDrawer.line(gridX, m_gridRect.bottom, gridX + m_z, m_gridRect.bottom - m_z);
 					baseDrawer.line(gridX + m_z, m_gridRect.bottom - m_z, gridX + m_z, m_gridRect.top);
-					
-					firstStep += m_stepY;
-					gridX += dX;
 				}
 			}
 		}
@@ -325,26 +345,8 @@
 	{
 		if (m_step != 0) {
 			baseDrawer.setColor(0xaaffffff & m_linesColor);
-			double startValue = m_minY / m_stepY;
-			double endValue = m_maxY / m_stepY;
-			if (m_AddV && endValue >= 0)
-				endValue += 1;
-			if (startValue >= 0) {
-				if (startValue == 0 && m_minY < 0)
-					startValue -= 1;
-			} else {
-				startValue -= 1;
-			}
-
-			endValue *= m_stepY;
-			startValue *= m_stepY;
-			
-			m_startY = startValue;
-			m_endY = endValue;
-
-			// draw first grid line one step after the start value
-			double firstStep = startValue + m_stepY;
-			float dX = (float) ((endValue - startValue) / m_stepY);
+			initValueSteps();
+			float dX = (float) m_stepCount;
 			if (dX != 0) {
 				dX = (m_gridRect.width() - m_z ) / dX; 
 				
@@ -356,22 +358,22 @@
 				baseDrawer.setTextColor(m_textColor);
 				// The first label marks the start value at the left edge. Every label is shifted
 				// left by half the width of this first label's text.
-				String sValue = getValue(startValue);
+				String sValue = getValue(m_startY);
 				float hgW = baseDrawer.getTextWidth(sValue);
 				float hg0 = y - baseDrawer.getTextAscent();
 				baseDrawer.drawText(sValue, gridX - hgW / 2, hg0);
-				gridX += dX;
-
-				while (!(firstStep > endValue)) {
+
+				for (int i = 1; i <= m_valueLines; i++) {
+					// Taken from the index, not summed up, so that a step at zero is exactly 0.
+					double value = (m_startStep + i) * m_stepY;
+					gridX = m_gridRect.left + i * dX;
 					// A step exactly at zero also gets a front vertical line, running from the
 					// bottom to m_z above the top.
-					if (firstStep == 0) {
+					if (value == 0) {
 						baseDrawer.line(gridX, m_gridRect.bottom, gridX, m_gridRect.top - m_z);
 					}
-					sValue = getValue(firstStep);
+					sValue = getValue(value);
 					baseDrawer.drawText(sValue, gridX - hgW / 2, hg0);
-					firstStep += m_stepY;
-					gridX += dX;
 				}
 			}
 		}
